The custom ki button message can only forget attacks one slot at a time, so a player who wants to empty all five has to send five separate presses. Button ID 15 currently does nothing. It should forget all five slots in a single press, under the same loaded-position check as every other button. IDs 5 to 14 must behave exactly as they do today. A widget for the screen can follow separately.

The dispatch treats each button ID on its own. IDs 5 to 9 each run one Forget procedure with the player, and IDs 10 to 14 run the attack procedures with the level and position as well. Nothing covers the whole set of slots, and the comment above the tests says that any ID above 14 changes nothing. Emptying every slot therefore takes five messages, each passing the same position check to do one fifth of the job. The need is for a single ID that stands for all five.

I want to use 15 because it is the next number after the ones in use. The IDs below 5 also have no branch, but an ID that follows on from the existing run is easier to keep track of, and no present number changes meaning. The message still carries one int for the button and three for the position, so its layout stays as it is. The screen sends each of IDs 5 to 14 to the server and also calls handleButtonAction locally with the same ID. A future widget can do the same with 15, so the work belongs in the shared dispatch and not in the packet handler alone.

The alternative is to have the screen send IDs 5, 6, 7, 8 and 9 in a row. That needs no new ID, but it spreads one action over five packets and puts the knowledge of which IDs make up the set into the client. Calling the five existing procedures from one branch keeps that knowledge here and reuses whatever each of them already does for its slot.

The order of the calls deserves some care. Each Forget procedure probably clears only its own slot, in which case any order works. If one of them also moved later slots down, going from first to last could skip an attack, while going from fifth to first would still empty everything. Running them backwards costs nothing, so I prefer it. The branch goes after the position check, so an ID 15 press for an unloaded position returns early like any other. Placing it ahead of the test for 5 means that ID 12 now fails eight tests before its own instead of seven, so the worked example in the comment has to change along with the upper limit. The file header also says that one procedure runs per ID, which stops being true.

With a loaded position, ID 15 matches no branch today and leaves the player as they were; afterwards it runs Forget5Procedure down to Forget1Procedure, once each. ID 5 runs only Forget1Procedure both before and after, and ID 16 still does nothing. A test should fill all five slots, send 15 and expect them all empty, then repeat it with an unloaded position and expect no change. It should also confirm that ID 5 leaves the other four slots alone. The procedures' own handling of a slot that is already empty still has to be checked, since a press of 15 will often meet one.

@@ -1,8 +1,12 @@
 /*
- * Relays a screen button press as an int button ID and a block position, and runs one procedure
- * per ID for the player who sent it. IDs 5 to 9 run the Forget procedures with the player alone.
+ * Relays a screen button press as an int button ID and a block position, and runs the procedures
+ * for that ID on behalf of the player who sent it. IDs 5 to 14 run one procedure each, and ID 15
+ * runs five.
+ * IDs 5 to 9 run the Forget procedures with the player alone.
  * IDs 10 to 14 run Openattacks1 and the Kiblastc procedures with the level, the position and the
- * player. The int constructor builds the message, buffer writes it, the FriendlyByteBuf
+ * player.
+ * ID 15 forgets every slot at once: it runs all five Forget procedures with the player alone.
+ * The int constructor builds the message, buffer writes it, the FriendlyByteBuf
  * constructor reads it back, and handler dispatches it on the game thread. registerMessage
  * registers the three at common setup.
  */
@@ -87,9 +91,21 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// There is no branch for IDs 0 to 4, so those IDs, and any ID above 14, change nothing
-		// here. For example, ID 12 fails the first seven tests and runs Kiblastc3Procedure with
+		// There is no branch for IDs 0 to 4, so those IDs, and any ID above 15, change nothing
+		// here. For example, ID 12 fails the first eight tests and runs Kiblastc3Procedure with
 		// world, x, y, z and the player.
+		//
+		// ID 15 does the work of IDs 5 to 9 in one press. It goes from the fifth slot back to the
+		// first, so that forgetting one slot cannot affect a slot that is still to be forgotten,
+		// even if a procedure were to move later slots down.
+		if (buttonID == 15) {
+
+			Forget5Procedure.execute(entity);
+			Forget4Procedure.execute(entity);
+			Forget3Procedure.execute(entity);
+			Forget2Procedure.execute(entity);
+			Forget1Procedure.execute(entity);
+		}
 		if (buttonID == 5) {
 
 			Forget1Procedure.execute(entity);
